Pressing back on the main screen always leaves the app, even when the user is on the projects, structures, workbench or mine tab. Back on any tab other than home should first return to the home tab. Only back on home should leave the screen as it does today.

The activity keeps its tab bar only as a local variable in initContent. That method installs the listener that runs showPage and then checks tab_home. Nothing overrides back handling. Back therefore falls to the default activity behaviour and finishes the main screen whichever tab is showing. The pages are kept hidden rather than stacked, so the fragment manager has no back stack to pop either. For a tabbed home screen it is the usual expectation that back first returns to home before quitting.

The simplest route goes through the RadioGroup itself rather than calling showPage directly. Checking tab_home fires the same listener that initContent relies on. That runs showPage(R.id.tab_home) and also updates the highlighted button, so the bar and the container stay in step. Calling showPage alone would swap the page but leave the wrong tab marked. Pushing transactions onto the fragment back stack is the other option showPage suggests. It would fight the show/hide model and record every tab switch, which is not what is wanted. To reach the RadioGroup from a back handler, it has to become a field assigned in initContent instead of a local.

Take back pressed while tab_workbench is checked. Today super.onBackPressed() finishes the activity. With the change, getCheckedRadioButtonId() returns R.id.tab_workbench, which is not tab_home, so tab_home is checked. showPage then shows the existing home page and hides the workbench page, and the activity stays open. A second back finds tab_home checked and calls super.onBackPressed(), which leaves as before. If no button were checked, the id would be -1, and back would also go home, which is harmless. A test should pin down three things for a non-home tab: after one back the activity is still running, tab_home is checked, and the home page is visible. It should also check that back on home finishes the activity.

Nothing callers rely on changes. The launch intent and route name still point at the same class, and the start tab is still home.

@@ -30,6 +30,11 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_project, R.id.tab_structure, R.id.tab_workbench, R.id.tab_mine};
 
+    /**
+     * The tab bar, kept so back can return to the home tab.
+     */
+    private RadioGroup tabs;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_main;
@@ -37,7 +42,7 @@
 
     @Override
     protected void initContent() {
-        RadioGroup tabs = findViewById(R.id.tab_main);
+        tabs = findViewById(R.id.tab_main);
         tabs.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
         // Checking the tab fires the listener, which creates the home page.
         tabs.check(R.id.tab_home);
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Back on any tab but home returns to the home tab; back on home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getCheckedRadioButtonId() != R.id.tab_home) {
+            // Checking the tab fires the listener, which shows the home page.
+            tabs.check(R.id.tab_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pages ask for permissions through this activity, so the system's answer is handed on to
      * them.
      */
